In the benefits card, a screen reader treats the progress bar and the label beside it as two separate elements. The first stop gives only a percentage, with no hint of what it measures, and the label comes as a second stop. The progress row should be read as one element that carries both the label and the progress value. Nothing should change visually.

The progress section is a Row that holds a bar and a text label. The Row has only padding modifiers and a vertical alignment, so it contributes nothing to the semantics tree. LinearProgressIndicator publishes its own progress semantics, and a Text publishes its own text, so accessibility services receive two unrelated nodes. The node that is reached first says how far along something is, but not what that something is.

My first idea is to put semantics(mergeDescendants = true) on the Row and stop there. That is not enough, because Compose's progress semantics are themselves declared as merging, and a merging parent does not absorb a child that is also a merging node. The bar would remain a separate stop inside the merged row. So the Row has to state the progress itself through progressBarRangeInfo, and the indicator has to drop its own semantics through clearAndSetSemantics with an empty block. The label needs no such treatment, because a plain Text merges into the Row. I also prefer this to writing a contentDescription for the Row, since that would mean assembling the label a second time and keeping the two versions in step.

Take a progress of 0.6f with the label "3/5". Today the bar is one node with the value 0.6 in the range 0 to 1, typically spoken as 60 percent, and the text starting with "3/5" is another node. With the new semantics, the Row is a single node that has both the text and the value 0.6. The exact wording and order of the speech are still up to the screen reader. For a progress of 1.2f, coerceIn(0f, 1f) makes the Row report 1.0, so the reported value never falls outside the declared range.

Modifier order matters in two places. On the Row, the semantics come after the padding, so the accessibility focus outline surrounds the content and not the outer spacing. On the indicator, clearAndSetSemantics comes after testTagged. Clearing affects the semantics further inside the chain, which includes those that the indicator adds itself, while a tag set further out survives. None of these modifiers takes part in measuring or drawing, so the layout and the colours stay as they are.

A Compose test should render the row with 0.6f and "3/5" and check that one node in the merged tree has both the label text and ProgressBarRangeInfo(0.6f, 0f..1f). It should also check that only one node carries range info in the unmerged tree, which would catch the indicator's own semantics coming back. A second case with 1.2f should expect 1f. One side effect needs checking: test tags do not merge upwards, so any existing UI test that finds the bar or the label by tag in the merged tree will need useUnmergedTree = true. The bar's tag is passed with enabled = false, so such tests probably do not depend on it.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -108,7 +112,16 @@
             .padding(horizontal = ThemeLocals.spacings.current.medium())
             .padding(
                 top = ThemeLocals.spacings.current.medium(),
-            ),
+            )
+            // Screen readers get the whole row as one element: the label text is merged into it,
+            // and the progress value is reported here instead of by the bar. The semantics come
+            // after the padding so that the focus outline surrounds only the content.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.coerceIn(0f, 1f),
+                    range = 0f..1f
+                )
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the bar whatever width the row has left after the label is measured.
@@ -131,7 +144,11 @@
                         hint = "progressBar"
                     },
                     enabled = false
-                ),
+                )
+                // The indicator's own semantics would not merge into the row and would stay a
+                // second stop for screen readers, so they are cleared. This comes after testTagged
+                // so that only the semantics further inside are dropped, not the tag.
+                .clearAndSetSemantics {},
             color = ThemeLocals.colors.current.progress(),
         )
 
